An order carries how many titles it asks for, how many have been assigned, its prices, fee and tax, but it cannot say how far it has been filled. Anyone who wants that has to do the arithmetic themselves, including reading a price that is held as text. Let an order report the titles still pending, whether it is partly or fully assigned, the percentage assigned, the amount assigned, the amount still pending at its own price, and its total charges. A price that is not a number must be recognisable as such, never taken as zero. Existing values must read as they do today.

The class comment describes the situation plainly: every getter returns its field unchanged, and no method derives one field from another. An order therefore knows amountTitles and titlesAssigned but offers no answer to the first question a person asks about it, which is how much of it has gone through. Each screen that wants the answer has to subtract, compare and divide for itself.

I know of a list screen that turns getTitlesAssigned into text on its own and puts getPrice behind a currency sign. That shows 400 titles without saying whether the order was for 400 or for 1000. The numbers needed to say so sit in the same object, so the object is the natural place for the calculation.

I compute the answers on demand and do not store them. A stored pending count would have to be refreshed by both setAmountTitles and setTitlesAssigned, and the setters can be called in any order, so there would be moments when it is wrong. A method that reads the fields on each call has no such moment, and it adds no field to an object that is filled from server data.

The existing accessors are left alone, because callers rely on them returning what was set. In particular I do not turn getPrice into a number or make setPrice reject text. The screen above concatenates the String, and a change of type could alter what it displays. The numeric reading is a private helper used only by the new calculations.

That helper needs care. The field comment warns that price may be null or non-numeric text, and Double.parseDouble throws NullPointerException for the first and NumberFormatException for the second. Returning 0 would be worse than throwing, since a pending amount of 0 looks like a finished order. I return NaN, which cannot be mistaken for a real amount, and hasNumericPrice lets a caller ask beforehand instead of testing the result.

I do not strip thousands separators. "1,250.00" is rejected by Double.parseDouble and so counts as not numeric. Removing commas would be a guess about the format the service sends, and in a locale where the comma is the decimal mark it would turn "12,50" into 1250. If the service does send grouped prices, which still has to be checked, that is a decision to take with real knowledge of the format.

Take an order with amountTitles 1000, titlesAssigned 400, price "12.50", assignedPrice 12.25, fee 10.0 and vat 1.5. Under the present code a caller gets those values back and nothing else. With the new methods getPendingTitles gives 600, isPartiallyAssigned is true, isFullyAssigned is false, getAssignedPercentage gives 40, getAssignedAmount gives 4900.0, getPendingAmount gives 7500.0 and getCharges gives 11.5.

The percentage rounds down on purpose. With 999 of 1000 titles assigned, rounding to the nearest whole number would give 100 while one title is still pending, and a screen would then contradict itself. Integer division gives 99, so 100 appears only when isFullyAssigned is also true. The cost is that a very small fill, such as 1 title of 1000, reads as 0 percent, which is why isPartiallyAssigned exists as a separate question.

The multiplication by 100 has to happen in long. With 30,000,000 titles assigned out of 40,000,000, the product is 3,000,000,000, which is above the int limit of 2,147,483,647 that the amountTitles comment mentions. Using 100L keeps the product correct, and the result, 75, goes safely back into an int.

Zero is the awkward value here, because an int field that nobody has set also holds 0. An order with amountTitles 0 must not divide by zero, and it should not claim to be fully assigned merely because 0 is not less than 0. So isFullyAssigned requires amountTitles above 0, and the percentage is 0 in that case. The loader I know of does set amountTitles from the service response; whether every path that builds an order also fills titlesAssigned still has to be checked before a screen relies on these answers.

More titles assigned than asked for should not happen, but nothing in setTitlesAssigned prevents it. I treat it as a complete order: 0 pending and 100 percent, with no negative count and no 120 percent. The assigned amount still uses the real titlesAssigned, since those titles were assigned at that price whatever the order asked for.

For the pending amount there is one case where the price does not matter. When nothing is pending the amount is 0 whether or not the price can be read, yet 0 multiplied by NaN is NaN. I check the pending count first, so an order with 400 of 400 assigned and an empty price gives 0.0, while one with 400 of 1000 and an empty price gives NaN.

I keep the charges as fee plus vat and stop short of a net total. Charges probably add to the cost of a purchase and reduce the proceeds of a sale, and telling the two apart would mean interpreting descriptive text whose possible values I do not know. A caller that knows the direction can add or subtract getCharges itself. All these amounts are binary doubles, so they suit display and comparison with some tolerance, not exact accounting.

The class comment has to change along with this, because its statements about getters and derived values stop being true. A test should pin the worked example above, 999 of 1000 giving 99, the 30,000,000 of 40,000,000 case, a fresh order being neither partly nor fully assigned, the over-assigned order, and the pending amount for null, empty and "1,250.00" prices, both with titles pending and with none. It should also confirm that getPrice still returns the exact text it was given after the calculations have run.

@@ -2,9 +2,13 @@
  * Holds the attributes of one order as plain fields: dates, times, type, routing and currency key
  * as Strings, titles, volumes and percentages as ints, and prices, amounts, fee and tax as
  * doubles. The empty constructor creates the object, then each value is set through its own
- * setter. Every getter returns its field unchanged and every setter stores its argument as is. No
- * setter checks ranges, formats or consistency between fields, and no method derives one field
- * from another.
+ * setter. Every getter named after a field returns that field unchanged and every setter stores
+ * its argument as is. No setter checks ranges, formats or consistency between fields.
+ *
+ * A few methods tell how far the order has been filled: the titles still pending, whether it is
+ * partially or fully assigned, the percentage assigned, the amounts assigned and pending, and the
+ * charges. They work out their answer from the fields on each call, store nothing and never
+ * change a field.
  */
 package gartemex.bursanet.ws.Objetos.Order;
 
@@ -22,7 +26,8 @@
     private String orderClasification;
     private String operationDate;
     /**
-     * An int, so counts above 2,147,483,647 titles cannot be held.
+     * The titles the order asks for; titlesAssigned is measured against it to tell how far the
+     * order has been filled. An int, so counts above 2,147,483,647 titles cannot be held.
      */
     private int amountTitles;
     private String registryTime;
@@ -47,7 +52,8 @@
     /**
      * The price is held as a String while lowerPrice, assignedPrice, outputPrice and
      * referencePriceOrder are doubles, so comparing it with them needs a parse first, and it may
-     * be null or non-numeric text.
+     * be null or non-numeric text. hasNumericPrice tells whether that parse works, and
+     * getPendingAmount does it.
      */
     private String price;
     /**
@@ -128,6 +134,30 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price text can be read as a number, and so whether getPendingAmount can
+     * give an amount while titles are pending.
+     */
+    public boolean hasNumericPrice() {
+        return !Double.isNaN(priceAsDouble());
+    }
+
+    /**
+     * Reads the price text as a number for the calculations of this class. Null, an empty String
+     * or any text that Double.parseDouble rejects, such as "1,250.00" with its thousands
+     * separator, gives NaN instead of an exception or a misleading 0.
+     */
+    private double priceAsDouble() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getLowerPrice() {
         return lowerPrice;
     }
@@ -152,6 +182,45 @@
         this.titlesAssigned = titlesAssigned;
     }
 
+    /**
+     * The titles not assigned yet: amountTitles less titlesAssigned. Never negative, so an order
+     * with more titles assigned than it asks for has 0 pending.
+     */
+    public int getPendingTitles() {
+        return Math.max(0, amountTitles - titlesAssigned);
+    }
+
+    /**
+     * True when every title the order asks for has been assigned. An order whose amountTitles is
+     * 0, which is also the value of a field never set, does not count as fully assigned.
+     */
+    public boolean isFullyAssigned() {
+        return amountTitles > 0 && titlesAssigned >= amountTitles;
+    }
+
+    /**
+     * True when some titles have been assigned and others are still pending. False both before the
+     * first assignment and once the order is complete.
+     */
+    public boolean isPartiallyAssigned() {
+        return titlesAssigned > 0 && titlesAssigned < amountTitles;
+    }
+
+    /**
+     * The share of the titles already assigned, from 0 to 100. It is rounded down, so 999 of 1000
+     * titles give 99 and only a fully assigned order gives 100. The product is taken as a long
+     * because titlesAssigned * 100 can exceed the int range.
+     */
+    public int getAssignedPercentage() {
+        if (amountTitles <= 0 || titlesAssigned <= 0) {
+            return 0;
+        }
+        if (titlesAssigned >= amountTitles) {
+            return 100;
+        }
+        return (int) (titlesAssigned * 100L / amountTitles);
+    }
+
     public String getOrderClasification() {
         return orderClasification;
     }
@@ -233,6 +302,27 @@
 
     public void setAssignedPrice(double assignedPrice) {
         this.assignedPrice = assignedPrice;
+    }
+
+    /**
+     * The value of the titles already assigned, at assignedPrice and before fee and tax. It uses
+     * titlesAssigned as stored, even when that is above amountTitles.
+     */
+    public double getAssignedAmount() {
+        return titlesAssigned * assignedPrice;
+    }
+
+    /**
+     * The value of the titles still pending, at the price of the order and before fee and tax.
+     * With no titles pending it is 0 whatever the price holds; otherwise it is NaN when the price
+     * is not a number, so that a missing price is not taken for an amount of 0.
+     */
+    public double getPendingAmount() {
+        int pendingTitles = getPendingTitles();
+        if (pendingTitles == 0) {
+            return 0;
+        }
+        return pendingTitles * priceAsDouble();
     }
 
     public int getHiddenVolume() {
@@ -286,4 +376,12 @@
     public void setVat(double vat) {
         this.vat = vat;
     }
+
+    /**
+     * The fee and its tax together. They are not included in getAssignedAmount or
+     * getPendingAmount; whether they add to the amount or reduce it is left to the caller.
+     */
+    public double getCharges() {
+        return fee + vat;
+    }
 }
